An image can only show its texture region in the single orientation that the texture setup produces. A sprite that should face the other way, or be turned upside down, needs its own separately drawn artwork. The only other route is to swap the public texture coordinates by hand, and the next texture setup silently overwrites that. I want an option on an image to mirror its texture horizontally and/or vertically. It should survive later texture and screen position changes and work with every draw variant. Images that never use it must render exactly as they do today.

Right now `setTexturePosition` turns a pixel rectangle of the texture into four normalized corner coordinates and stores them in `x1Text`…`y4Text`. Every `draw` overload ends in the no-argument `draw()`, which passes those eight fields straight to `glTexturedQuadWithBind`. Corners 1 and 2 form the top row of the quad and corners 3 and 4 the bottom row. The texture side already has one built-in vertical inversion: corner 1 takes `(yText+h)/texture.h`. Nothing lets a caller choose an orientation of their own.

The need is ordinary for a puzzle or sprite engine: one piece of art used facing left and facing right, or upside down. Today the only way is to overwrite the public coordinate fields after calling `setTexturePosition`. That is fragile because the next `setTexturePosition` call recomputes all eight values and throws the change away. It also puts knowledge of the corner layout on every caller.

I could fold mirroring into `setTexturePosition` itself, either with extra parameters or by swapping the stored values there. The file pushes against that. The method has many call sites that pass five arguments, and the stored coordinates are public and are probably read elsewhere as the "true" region. Swapping them in place also makes toggling awkward: turning a flip off would mean swapping back and remembering whether it was already applied. So I keep the computed region untouched. I add two public boolean fields, `flipHorizontal` and `flipVertical`, both false by default, and a `setFlip(boolean horizontal, boolean vertical)` setter next to `setTextureFileName`. The flags are applied only at the last moment, in `draw()`.

In `draw()` I build eight local texture coordinates and pass them instead of the fields. For a horizontal mirror, corner 1 takes corner 2's x and corner 3 takes corner 4's x, and the reverse. The y values stay, since corners in the same row share their y. For a vertical mirror, corner 1 takes corner 3's y and corner 2 takes corner 4's y, and the reverse. The x values stay, since corners in the same column share their x. With both flags set, corner 1 ends up with `x2Text` and `y3Text`, which are exactly corner 4's values. That is the expected 180-degree turn. Because the swap happens in `draw()`, the rectangle overload and the eight-point overload both get it without any change of their own.

Take the call that uses xText 429 and w 429. If the texture is 858 wide and the division is floating point, as the existing comment assumes, then `x1Text` and `x3Text` are 0.5 and `x2Text` and `x4Text` are 1.0. Today corner 1 is drawn with x 0.5. With `flipHorizontal` set it is drawn with 1.0 and corner 2 with 0.5, so the region appears mirrored left to right. For a region at yText 0 with h 429 on a texture that is probably 858 high, `y1Text` is 0.5 and `y3Text` is 0. Today the top corners get 0.5. With `flipVertical` set they get 0 and the bottom corners get 0.5.

Edge cases are few. If neither flag is set, every local equals its field, so the values reaching `glTexturedQuadWithBind` are identical to today's and existing images are untouched. The flags live on the image rather than on the texture region. Calling `setTexturePosition` again, as the image manager probably does when reusing one image for several tiles, keeps the chosen orientation. I add a sentence to the comment in `setTexturePosition` saying that mirroring is applied on top of its values at draw time. Otherwise its remark about flipping the region vertically could be read as the whole story. The draw-time swap needs its own short comment explaining why the fields stay as they are.

Nothing else has to change. The new fields and setter are additions, so every existing construction, `setScreenPosition`, `setTexturePosition` and `draw` call compiles and behaves the same. Code that assigns `h` directly or reads the text coordinates still sees the unmirrored region values.

A test should fix the mapping without a GL context. It could check, for a region with known coordinates, that the horizontal flag swaps only the x pairs and the vertical flag only the y pairs. Both flags together should give corner 1 corner 4's coordinates. A later `setTexturePosition` call should leave the flags in place. Since `draw()` needs an OpenGL instance, the test would probably verify the coordinate choice through a stubbed extension or by checking the same swap rule.

@@ -17,6 +17,10 @@
 	public int finalRow = 0;
 	public int finalCol = 0;
 	
+	// Espelhamento da textura, aplicado apenas no momento do desenho
+	public boolean flipHorizontal = false;
+	public boolean flipVertical = false;
+	
 	String name;
 	
 	/**
@@ -43,6 +47,18 @@
 	public void setTextureFileName(String fileName) {
 		
 		textureFileName = fileName;
+		
+	}
+	
+	/**
+	 * Define o espelhamento da textura ao desenhar
+	 * @param horizontal Espelha a textura da esquerda para a direita
+	 * @param vertical Espelha a textura de cima para baixo
+	 */
+	public void setFlip(boolean horizontal, boolean vertical) {
+		
+		flipHorizontal = horizontal;
+		flipVertical = vertical;
 		
 	}
 	
@@ -63,7 +79,8 @@
 		
 		// Texture coordinates are normalized by the texture size; the top-left screen corner takes
 		// the source's bottom edge (yText + h), flipping the region vertically. For xText 429, w
-		// 429 on an 858-wide texture, x runs 0.5 to 1.0.
+		// 429 on an 858-wide texture, x runs 0.5 to 1.0. Any mirroring requested through setFlip is
+		// applied on top of these values at draw time, so they always describe the unmirrored region.
 		x1Text = xText/texture.w;
 		y1Text = (yText+h)/texture.h;
 		
@@ -175,6 +192,18 @@
 	 */
 	public void draw() {
 
+		// Mirroring swaps the texture coordinates here only, so the values computed by
+		// setTexturePosition stay untouched and the flags can be changed at any time.
+		float tx1 = flipHorizontal ? x2Text : x1Text;
+		float tx2 = flipHorizontal ? x1Text : x2Text;
+		float tx3 = flipHorizontal ? x4Text : x3Text;
+		float tx4 = flipHorizontal ? x3Text : x4Text;
+		
+		float ty1 = flipVertical ? y3Text : y1Text;
+		float ty2 = flipVertical ? y4Text : y2Text;
+		float ty3 = flipVertical ? y1Text : y3Text;
+		float ty4 = flipVertical ? y2Text : y4Text;
+		
 		OpenGLExtension.getInstance().glTexturedQuadWithBind( 
 				x1, 
 				y1, 
@@ -188,14 +217,14 @@
 				x4,
 				y4,
 				0,
-				x1Text, 
-				y1Text, 
-				x2Text, 
-				y2Text, 
-				x3Text, 
-				y3Text, 
-				x4Text, 
-				y4Text, 
+				tx1, 
+				ty1, 
+				tx2, 
+				ty2, 
+				tx3, 
+				ty3, 
+				tx4, 
+				ty4, 
 				texture.texture[0], 0);
 	}
 
